Calling startPlayback again with the same cloud recordings does not honour everything the caller asks for. Without a secret key, the requested start time is ignored and the old playback resumes. A changed filter setting has no effect either. If creating a player for a new list fails, retrying that list can play the previous recordings. A repeated start should use the requested time and filter, and a retry must never play the wrong files. Starts with a secret key, or without a time, should behave as today. The start code should also convert recordings in one place instead of spelling the conversion out twice.

startPlaybackInternal stops the current playback under mStartStopLock and then either builds a controller through PlayerManager.play or keeps the one in mPlayController. Whether it may keep the old one depends on two things only: isRecordSameWithLastTime(fileList) and whether mPlayController is null. Everything else in the request has to reach the old controller some other way, and two of the arguments do not.

The first is currentTime. needSeek starts as false and becomes true only when a controller is built, so a reused controller always takes the branch that calls start(secretKey). That branch never looks at currentTime, and its own comment says so. A caller who stops and then asks for the same files at a later time gets no error, but playback does not go to that time.

Take two files, 10:00 to 10:30 and 10:30 to 11:00, that have already been played once. The caller passes the same list again with currentTime at 10:45 and a null secretKey. Under the present lines needSeek stays false and the controller receives start(null), so 10:45 is lost. If needSeek begins as currentTime != null, the same call reaches seek with the epoch milliseconds of 10:45.

The second lost argument is filter. It is handed to CloudStoragePlaybackSource when the source is constructed, and nothing passes it to an existing controller afterwards. If the first start uses filter = false and the second uses the same list with filter = true, the reuse test still succeeds and the old source goes on with false. The setting belongs to the built controller just as the file list does, so it has to be part of the same decision.

The third problem is one of ordering. mLastRecordFiles = fileList runs before PlayerManager.play. If building the source or the controller throws, the assignment to mPlayController never happens, but the list has already been recorded. The player is then left with a controller for list A and a note saying that the controller belongs to list B.

The effect appears on the retry. With A playing, a start for B throws inside play, and the method's catch blocks take over. A second start for B finds that B equals mLastRecordFiles and that mPlayController is not null, so it reuses A's controller. When the list and filter are recorded only after play returns, the failed attempt leaves A recorded, the retry sees a different list, and it builds a controller for B.

I put the reuse decision into canReuseController, which requires an existing controller, a filter equal to mLastRecordFilter and an unchanged list. mLastRecordFilter can be a plain Boolean starting at false, because its value does not matter until a controller exists, and it is written together with mLastRecordFiles. Adding the filter to isRecordSameWithLastTime would also work, but that method answers a question about files, and its name and its documentation would both become wrong.

For the time, the simplest alternative is to build a new controller whenever currentTime is given. That would honour the request, but it would throw away a usable controller on every repeated start with a time. The file's own header says that seek shares mPlayController, so moving an existing controller to a new time is already part of how this class works. How the library treats a seek right after the stop in this method still has to be checked on a device, but seeking fits the design better than rebuilding.

The secret key needs care. When a non-empty key is supplied, the needSeek branch calls start(secretKey), and the other branch makes the same call. Turning needSeek on for a reused controller with both a key and a time therefore changes nothing: it still gets start with that key. I considered calling seek after start in that case, but I do not know whether the library accepts a seek while it is still starting with a key. So the time keeps having no effect when a key is given, and the parameter documentation should say this openly.

A reused controller with a null currentTime must go on resuming through start, because that is the natural meaning of a repeated start with no time. A new controller with a null currentTime still falls back to the start of the first file. An empty string as the key counts as no key in the seek branch, so the same files with "" and a time of 10:45 now seek as well. The early return for a reused controller while mIsStarting is set also stays, so a second request that arrives during a start is still dropped, even if it names another time.

The method is hard to check partly because of its length, and a good share of that length is file conversion. The eight assignments from CloudRecordFile to PlayCloudStorageFile appear once for playList and again inside the getCloudFileDetail callback, and the same callback also contains the opposite conversion. If a ninth field were added to one copy only, a refreshed file would differ from the file that was first handed over. I move each direction into a small private function and the detail query into refreshCloudFileDetail, so that building the controller and recording its inputs can be read together.

That move must not change any result. The query still passes one CloudRecordFile with an empty last argument, still treats 0 as success, and still gives null for missing device data, a non-zero result or an exception. The conversion back to CloudRecordFile has to stay inside the try, because today an exception thrown while the Calendars are built also ends as null. The password callbacks have only one copy each and play no part in the reuse decision, so I leave them alone.

The constructor is unchanged, so the factory in PlayerSDK that creates a CloudStoragePlaybackPlayer from a param and a callback is not affected. What callers will notice is that a repeated start with a time now jumps to that time. Code that always passes the original start time and relies on the old resume behaviour would have to pass null instead, and probably some call sites should be checked for that. Several comments also become false, namely the header's rule for building a controller and the notes beside needSeek and the resume branch, so they need new wording.

Tests should use a fake controller and pin down the calls it receives. The same list with 10:45 and no key must produce one seek to that time and no second call to play, while the same list with a null time must produce start. A key together with a time must still produce start with the key. A changed filter must call play again with the new value. Finally, when play throws for list B after A has played, the next start for B must call play again and not touch A's controller.

@@ -3,10 +3,10 @@
  * the device playback base class. startPlayback checks the file list and start time, then
  * startPlaybackInternal, under mStartStopLock, stops the current playback and either builds a new
  * controller from the list or restarts the existing one. A new controller is built when the list
- * differs from mLastRecordFiles or no controller exists. The controller gets callbacks that look
- * up and save cloud passwords across several stores, and that refresh a file's details through
- * mPlayInfo. The search methods and seek share mPlayInfo and mPlayController, and mPlayInfo is
- * prepared lazily on first use.
+ * differs from mLastRecordFiles, the filter differs from mLastRecordFilter, or no controller
+ * exists. The controller gets callbacks that look up and save cloud passwords across several
+ * stores, and that refresh a file's details through mPlayInfo. The search methods and seek share
+ * mPlayInfo and mPlayController, and mPlayInfo is prepared lazily on first use.
  */
 package hik.common.os.playersdk.stream.ez.cloud
 
@@ -54,6 +54,11 @@
 ), ICloudPlaybackPlayer {
 
     /**
+     * 创建当前播放控制器时使用的过滤条件，与 mLastRecordFiles 同时更新
+     */
+    private var mLastRecordFilter = false
+
+    /**
      * 验证回放地址是否需要重新获取
      *
      * @param cloudRecords 本次请求的回放文件列表
@@ -80,6 +85,21 @@
     }
 
     /**
+     * 判断已有的播放控制器能否用于本次请求
+     *
+     * @param cloudRecords 本次请求的回放文件列表
+     * @param filter 本次请求的过滤条件
+     * @return true 表示可以复用，false 表示需要重新创建
+     */
+    private fun canReuseController(cloudRecords: List<CloudRecordFile>, filter: Boolean): Boolean {
+        // The list and the filter are both fixed when a controller is built, so a change in either
+        // one needs a new controller.
+        return mPlayController != null &&
+            filter == mLastRecordFilter &&
+            isRecordSameWithLastTime(cloudRecords)
+    }
+
+    /**
      * 开始回放
      *
      * @param fileList 回放文件列表
@@ -98,39 +118,25 @@
         if (mPlayInfo == null) {
             preparePlayInfo()
         }
-        // needSeek marks that a new controller was built. A new controller is started by seeking
-        // to a time, while a reused one is resumed with start.
-        var needSeek = false
+        // needSeek marks that playback has to begin at a definite time. That is so when the caller
+        // names a start time, and also when a new controller is built, because a new controller
+        // has no earlier position to resume from.
+        var needSeek = currentTime != null
 
         // The lock covers both stopping and replacing the controller. The finally block releases
         // it on every path, including the early return and both error returns.
         mStartStopLock.lock()
         try {
             stopInternal(false, false)
-            // For example, if the same files are passed again and a controller exists, it is
-            // reused. A list whose second file differs builds a new controller.
-            if (!isRecordSameWithLastTime(fileList) || mPlayController == null) {
+            // For example, if the same files are passed again with the same filter and a controller
+            // exists, it is reused. A list whose second file differs builds a new controller.
+            if (!canReuseController(fileList, filter)) {
                 needSeek = true
-                // The list is stored so that the next startPlayback can compare against it.
-                mLastRecordFiles = fileList
                 mPlayController = PlayerManager.play(
                     CloudStoragePlaybackSource(
                         deviceSerial = deviceSerial,
                         channelNo = channelNo,
-                        playList = fileList.map {
-                            // Each CloudRecordFile becomes one PlayCloudStorageFile, with its
-                            // Calendar times converted to epoch milliseconds.
-                            PlayCloudStorageFile().apply {
-                                this.startTime = it.startTime.timeInMillis
-                                this.stopTime = it.endTime.timeInMillis
-                                this.streamUrl = it.streamUrl
-                                this.seqId = it.seqId
-                                this.storageVersion = it.storageVersion
-                                this.videoType = it.videoType
-                                this.checksum = it.checkSum
-                                this.cloudType = it.cloudType
-                            }
-                        },
+                        playList = fileList.map { toPlayCloudStorageFile(it) },
                         isFilterInvalidCameraGroup = filter,
                         getCloudPassword = { code: String ->
                             if (UserSubmitLog.isLogOpen()) {
@@ -161,56 +167,15 @@
                             playerParam.deviceCameraData?.first?.saveValidCloudPassword(code, password)
                         },
                         getCloudFileDetail = { _: String, symbol: Int, playFile: PlayCloudStorageFile ->
-                            try {
-                                // The millisecond times are turned back into Calendars so the file
-                                // can be queried through the CloudRecordFile-based device API. The
-                                // last constructor argument is left empty.
-                                val startTime = Calendar.getInstance().apply { timeInMillis = playFile.startTime }
-                                val endTime = Calendar.getInstance().apply { timeInMillis = playFile.stopTime }
-                                val cloudFiles = mutableListOf(
-                                    CloudRecordFile(
-                                        startTime,
-                                        endTime,
-                                        playFile.videoType,
-                                        playFile.checksum,
-                                        playFile.seqId,
-                                        playFile.cloudType,
-                                        playFile.streamUrl,
-                                        playFile.storageVersion,
-                                        ""
-                                    )
-                                )
-                                val deviceData = mPlayInfo?.first
-                                // A return value of 0 is treated as success. The first entry of
-                                // cloudFiles is then read back and converted for the controller.
-                                if (deviceData != null && deviceData.getCloudFileDetail(cloudFiles, symbol, accountInfo) == 0) {
-                                    cloudFiles.firstOrNull()?.let { file ->
-                                        PlayCloudStorageFile().apply {
-                                            this.startTime = file.startTime.timeInMillis
-                                            this.stopTime = file.endTime.timeInMillis
-                                            this.streamUrl = file.streamUrl
-                                            this.seqId = file.seqId
-                                            this.storageVersion = file.storageVersion
-                                            this.videoType = file.videoType
-                                            this.checksum = file.checkSum
-                                            this.cloudType = file.cloudType
-                                        }
-                                    }
-                                } else {
-                                    // Missing device data or a non-zero result gives the
-                                    // controller null instead of file details.
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                // Any exception is caught inside the callback, so it reaches the
-                                // controller as a null result rather than a throw.
-                                e.printStackTrace()
-                                null
-                            }
+                            refreshCloudFileDetail(symbol, playFile)
                         },
                         accountInfo = accountInfo?.toInner()
                     )
                 )
+                // The list and the filter are recorded only after the controller exists. If
+                // building it throws, they still describe the controller that was kept.
+                mLastRecordFiles = fileList
+                mLastRecordFilter = filter
             } else if (mIsStarting.get()) {
                 // If the controller is being reused and a start is already in progress, the method
                 // returns without restarting. The finally block still unlocks.
@@ -233,6 +198,7 @@
             mIsStarting.set(true)
             if (needSeek) {
                 if (secretKey != null && secretKey.isNotEmpty()) {
+                    // The key is handed over through start, so currentTime is not applied here.
                     mPlayController?.start(secretKey)
                 } else {
                     // For example, with no currentTime and a first file starting at 10:00,
@@ -240,8 +206,8 @@
                     mPlayController?.seek(currentTime?.timeInMillis ?: fileList.first().startTime.timeInMillis)
                 }
             } else {
-                // A reused controller resumes with start, so currentTime is not applied on this
-                // path.
+                // Only a reused controller without a currentTime gets here, and it resumes with
+                // start.
                 mPlayController?.start(secretKey)
             }
         } catch (e: PlayerSDKException) {
@@ -260,6 +226,68 @@
     }
 
 
+    /**
+     * 查询云存储文件详情
+     *
+     * @param symbol 查询标识
+     * @param playFile 待查询的播放文件
+     * @return 更新后的播放文件，查询失败时返回 null
+     */
+    private fun refreshCloudFileDetail(symbol: Int, playFile: PlayCloudStorageFile): PlayCloudStorageFile? {
+        return try {
+            val cloudFiles = mutableListOf(toCloudRecordFile(playFile))
+            val deviceData = mPlayInfo?.first
+            // A return value of 0 is treated as success. The first entry of cloudFiles is then read
+            // back and converted for the controller.
+            if (deviceData != null && deviceData.getCloudFileDetail(cloudFiles, symbol, accountInfo) == 0) {
+                cloudFiles.firstOrNull()?.let { toPlayCloudStorageFile(it) }
+            } else {
+                // Missing device data or a non-zero result gives the controller null instead of
+                // file details.
+                null
+            }
+        } catch (e: Exception) {
+            // Any exception reaches the controller as a null result rather than a throw.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将云录像文件转换为播放文件，时间转换为毫秒
+     */
+    private fun toPlayCloudStorageFile(file: CloudRecordFile): PlayCloudStorageFile {
+        return PlayCloudStorageFile().apply {
+            this.startTime = file.startTime.timeInMillis
+            this.stopTime = file.endTime.timeInMillis
+            this.streamUrl = file.streamUrl
+            this.seqId = file.seqId
+            this.storageVersion = file.storageVersion
+            this.videoType = file.videoType
+            this.checksum = file.checkSum
+            this.cloudType = file.cloudType
+        }
+    }
+
+    /**
+     * 将播放文件转换为云录像文件，最后一个构造参数留空
+     */
+    private fun toCloudRecordFile(playFile: PlayCloudStorageFile): CloudRecordFile {
+        val startTime = Calendar.getInstance().apply { timeInMillis = playFile.startTime }
+        val endTime = Calendar.getInstance().apply { timeInMillis = playFile.stopTime }
+        return CloudRecordFile(
+            startTime,
+            endTime,
+            playFile.videoType,
+            playFile.checksum,
+            playFile.seqId,
+            playFile.cloudType,
+            playFile.streamUrl,
+            playFile.storageVersion,
+            ""
+        )
+    }
+
     override fun checkSeekTimeValid(seekTime: Calendar, fileList: List<RecordFile>?): Boolean {
         val isValid = fileList?.run {
             // A seek is valid only when the list is non-empty and the seek time is strictly before
@@ -336,7 +364,7 @@
     /**
      * 开始回放。
      * @param fileList 待回放文件列表
-     * @param currentTime 待播放时间
+     * @param currentTime 待播放时间，重复播放相同文件时同样生效；传入密钥时不生效
      * @param secretKey 密钥
      * @param filter 是否过滤未全部匹配的录像
      */
